When an advice resolution request fails, analytics receives nothing. Firebase and Amplitude hear only about requests that complete, so nobody can tell how often accepting or rejecting advice goes wrong, or whether the user was shown an error.

Each failed request should produce its own event in both trackers, separate from the existing change event. It should carry the same labels, the HTTP status when there is one, and whether the failure was handled or reported to the user. A missing advice id must not get in the way of error handling. The success event must stay as it is.

The observer has two ends, and only one of them reaches analytics. `onComplete` runs `trackAdviceAction()`, builds a `Bundle` and a `HashMap`, and sends `advice_resolution_change` to Firebase and Amplitude. `onError` hides loading, parses the exception, and then either accepts the subclass's handling or writes an error to the log and calls `reportError`. No tracker call follows, so a rejected request leaves a trace only in the log. A funnel built on these events cannot separate a user who never tried from a user whose attempt failed.

The data for a useful failure event is already at hand in `onError`. `type` and `itemName` are abstract properties that every subclass supplies. The parsed `ErrorResponse` has a `statusCode`, and the boolean from the handling step says whether the failure was claimed. Because all of this sits in the base class, I add the event there. The accept and reject observers extend this class and get the event without any change of their own.

The alternative the class suggests is a second abstract hook, a failure counterpart to `trackAdviceAction()`. I reject it because every existing subclass would stop compiling until it implemented the hook, and each would then repeat the same payload. Putting the call inside `reportError` is no better. That method is open, an override may do other work around the super call, and it never runs for a failure that `handleError` claims.

Building a second bundle and map inside `onError` would duplicate most of the success code, so I move the construction into one private function, `logResolutionEvent`. It takes the event name and the advice id, plus an optional outcome and status. Optional values that are null are left out of both payloads. The success path passes neither of the two, so Firebase still gets `item_name`, `type` and `advice_id`, and Amplitude still gets only `item_name` and `type`. I also keep the advice id out of Amplitude for failures, since the present payload deliberately differs there and this work gives no reason to change that.

The advice id needs different treatment at the two ends. On completion, `presenter.telneRixId!!` throws when the id is missing, and no event is logged. I leave that as it is, including its position after `trackAdviceAction()`. On failure the same assertion would be harmful, because an exception raised there could replace the message the user is waiting for. So `onError` reads the nullable value, and the bundle omits `advice_id` when it is null. An event without an id still counts towards the failure rate.

Timing matters as well. I read the id right after `hideLoading()`, before the subclass handles anything, because a handler might move the presenter on to another state and the event should describe the request that failed. The event itself goes out last, once either branch has finished. The user's error is therefore shown before any analytics work starts, and the outcome is known by then.

I name the new event `advice_resolution_error` instead of adding a failure flag to `advice_resolution_change`. Existing reports probably count the latter as successful changes, and extra events under that name would silently inflate them. For the outcome I use the strings `handled` and `reported`, because Firebase parameters are documented for strings and numbers but not for booleans. The status goes into the bundle through `putLong`, the same call that `advice_id` already uses.

Take a server error with status 500 while `telneRixId` is 42. Today loading is hidden, the error is logged, `reportError` runs, and neither tracker hears of it. With the new code the same steps happen, and then Firebase receives `item_name`, `type`, `advice_id` 42, `outcome` `reported` and `status_code` 500, while Amplitude receives the same set without the id. For a 403 that the subclass claims, the user-facing behaviour is again unchanged, and the event carries `handled` and 403.

A failure that cannot be parsed, which is probably what a dropped connection looks like, gives a null `error`. In that case `error?.statusCode` is null as well, so the event has no `status_code` and its outcome is `reported`. I prefer an absent key to a placeholder such as zero, because a made-up status would show up in reports as if a server had sent it. The documentation of `handleError` also needs a sentence, because its return value now decides what the event says, and a subclass author should know that.

Tests should pin down the two failure outcomes, each with its status, and an unparsed exception that yields an event without one. Another case should set `telneRixId` to null and check that `reportError` still runs and that the Firebase bundle simply lacks `advice_id`. A handler that alters the id during `handleError` should not affect the value sent. For completion, a test should compare both payloads key by key and confirm that neither `outcome` nor `status_code` slips in, and that a null id still throws before either tracker is called.

@@ -2,7 +2,8 @@
  * Handles the outcome of an advice resolution request as an RxJava completable observer, with
  * subclasses supplying the analytics labels and the 403 handling. On completion it runs the
  * subclass hook, then logs an advice_resolution_change event to Firebase and to Amplitude. On
- * error it hides loading, lets the subclass claim a 403, and otherwise logs and calls reportError.
+ * error it hides loading, lets the subclass claim a 403, and otherwise logs and calls reportError;
+ * in both cases it ends by logging an advice_resolution_error event to the same two trackers.
  */
 package telnerix
 
@@ -28,7 +29,8 @@
   /**
    * Only called for HTTP 403 responses.
    *
-   * @return true if the error was handled, false if it must be reported to the user.
+   * @return true if the error was handled, false if it must be reported to the user. The failure
+   * event carries this answer as its outcome.
    */
   protected abstract fun handleError(errorResponse: ErrorResponse): Boolean
 
@@ -40,6 +42,33 @@
     presenter.view.showError(error)
   }
 
+  /**
+   * Sends one event under the same name to Firebase and to Amplitude. Values that are null are left
+   * out of the payloads.
+   */
+  private fun logResolutionEvent(
+    eventName: String,
+    adviceId: Long?,
+    outcome: String? = null,
+    statusCode: Int? = null
+  ) {
+    val eventTracker = presenter.eventTracker
+    val bundle = Bundle()
+    bundle.putString("item_name", itemName)
+    bundle.putString("type", type)
+    adviceId?.let { bundle.putLong("advice_id", it) }
+    outcome?.let { bundle.putString("outcome", it) }
+    statusCode?.let { bundle.putLong("status_code", it.toLong()) }
+    eventTracker.firebase.logEvent(bundle, eventName)
+    // The Amplitude payload never holds the advice id that the Firebase bundle carries.
+    val map = HashMap<String, Any>()
+    map["item_name"] = itemName
+    map["type"] = type
+    outcome?.let { map["outcome"] = it }
+    statusCode?.let { map["status_code"] = it }
+    eventTracker.amplitude.logEvent(JSONObject(map), eventName)
+  }
+
   override fun onComplete() {
     val logger = Logging.logger
     logger.tag("SendMessageAdvicePresenter")
@@ -48,26 +77,16 @@
     // The subclass hook runs before the events are built, so its work is done even if the id check
     // below throws.
     trackAdviceAction()
-    val eventTracker = presenter.eventTracker
-    val itemName = itemName
-    val type = type
     // telneRixId must be set when the request completes, or this throws and no event is logged.
     val adviceId = presenter.telneRixId!!
-    val bundle = Bundle()
-    bundle.putString("item_name", itemName)
-    bundle.putString("type", type)
-    bundle.putLong("advice_id", adviceId)
-    eventTracker.firebase.logEvent(bundle, "advice_resolution_change")
-    // The Amplitude payload holds only item_name and type, without the advice id that the Firebase
-    // bundle carries.
-    val map = HashMap<String, Any>()
-    map["item_name"] = itemName
-    map["type"] = type
-    eventTracker.amplitude.logEvent(JSONObject(map), "advice_resolution_change")
+    logResolutionEvent("advice_resolution_change", adviceId)
   }
 
   override fun onError(exception: Throwable) {
     presenter.view.hideLoading()
+    // Read before the subclass handles the error, since its handling may change the presenter. A
+    // missing id is tolerated here, so that it cannot keep the error from the user.
+    val adviceId = presenter.telneRixId
     // The parse result is nullable, and the chain below treats a null result as not handled.
     val error: ErrorResponse? = ErrorHelper.parseErrorResponse(exception)
     // Only a parsed 403 reaches handleError; anything else yields false. For example, a 500 skips
@@ -86,5 +105,14 @@
       logger.log(Log.ERROR, exception, "$actionName: onError: ")
       reportError(exception)
     }
+
+    // Tracked last, so that the error is dealt with before any analytics work. An error that could
+    // not be parsed has no status code.
+    logResolutionEvent(
+      "advice_resolution_error",
+      adviceId,
+      outcome = if (isErrorHandled) "handled" else "reported",
+      statusCode = error?.statusCode
+    )
   }
 }
